autoRefresh is unreliable. It runs a background task that keeps rewriting the header offset while the 5 ms spring-back is still moving it, so the header can jump. Called before the first layout, it skips the slide and starts refreshing with the header closed. It also starts while a load is running. A touch does not stop it, and it keeps going after the view is detached. A hide called mid-slide is then overridden when the slide ends.

I want the automatic open to run on the view's thread and to yield to touches, detaches and hides. It should wait for layout and refuse to overlap running work. The footer should get the same animated open.

Today autoRefresh starts a RefreshTask, which is an AsyncTask. Its onPreExecute copies headerOffset and headerHeight. Its doInBackground adds returnSpeed to a private offset every 20 ms until that offset reaches the target, and publishes each value. onProgressUpdate writes the published value into headerOffset, switches to RELEASE_TO_REFRESH once it passes headerHeight, and requests a layout. onPostExecute then enters REFRESHING, calls onRefresh and restarts the spring-back timer. The file is careful that only the UI thread writes headerOffset. The problem is not the threading of that single write but everything around it.

The first weakness is that nothing stops the spring-back while the task runs. Say a refresh just finished, the state is DONE, and the header is springing back from 60. The RefreshTimer ticks every 5 ms and the spring-back shrinks headerOffset, probably in PullScrollHandler. Meanwhile the task counts from its private copy of 60 and writes 68, 76 and so on every 20 ms. Between those writes the spring-back pulls the header down, so it saws up and down instead of sliding. The task never reads headerOffset again after onPreExecute, so it cannot notice.

The second weakness is calling it before the first onLayout, which is the natural thing to do in an activity's setup. At that point headerHeight is still 0. The loop condition offset < 1 * target is false at once, onPostExecute fires, and the layout enters REFRESHING and calls onRefresh without ever showing the header. The task also ignores the current state, so autoRefresh during LOADING opens the header and starts a refresh on top of a load. The move handling in dispatchTouchEvent explicitly forbids that. Nothing cancels the task either: a finger going down only cancels the timer, and a detached view still gets onRefresh when the task finishes.

My plan is to drop the AsyncTask and drive the slide with a Runnable on the view itself, posted with post and postDelayed. I considered reusing RefreshTimer, which already posts to PullScrollHandler on the view's thread. That handler, though, owns the spring-back logic and decides on its own when to snap or stop based on state. Mixing an opening slide into it would mean changing code that other parts rely on. A Runnable the layout owns can be removed with removeCallbacks, reads the live offsets on every step, and keeps the 20 ms step of the old task as a named constant, AUTO_PULL_STEP_MS.

The Runnable is a private inner class AutoPull with a header flag, so the same code covers an automatic load. There is no animated counterpart for the footer today; startLoadMore jumps the footer open. I add a public autoLoadMore next to autoRefresh and leave startLoadMore's jump as it is, since callers may want the instant form. The only field holding a slide is autoPull. Each run first checks that autoPull is still itself, so a step that was queued before a cancel does nothing.

A header step first closes any footer that is still out, raising footerOffset by returnSpeed and capping it at 0. Only then does it open the header. If headerOffset already reaches headerHeight it ends; otherwise it adds returnSpeed and switches to RELEASE_TO_REFRESH once the offset passes headerHeight, as onProgressUpdate did. A footer step mirrors this with signs flipped. The ending step enters REFRESHING or LOADING, calls the listener and calls startTimer, exactly what onPostExecute did. Closing the opposite side first matters because startAutoPull cancels the timer. Without that, a footer springing back after a load would freeze half-open when autoRefresh is called.

A worked example: headerHeight 100, returnSpeed 8, header at rest. The first step runs at once through post and sets 8. Steps follow every 20 ms through 96, and the 13th step sets 104, which passes 100 and shows RELEASE_TO_REFRESH. The next tick, 20 ms later, sees 104 ≥ 100 and finishes. That matches the old timing, since the old loop also slept 20 ms after the last publish before ending. If the header is already at or beyond headerHeight when the slide starts, the first tick finishes without moving it, as the old loop did.

startAutoPull holds the guards. It returns at once when the state is REFRESHING or LOADING, or when a slide is already running. If the layout is not initialized, or getWindowToken is null because the view is detached, it records REFRESHING or LOADING in pendingAutoPull and returns; a later request overwrites an earlier one. Otherwise it cancels the timer, creates the AutoPull and posts it. runPendingAutoPull clears the pending value and replays it through startAutoPull, so the same guards apply when it finally runs. The first onLayout calls it right after the heights are measured, and onAttachedToWindow calls it when the layout is already initialized.

Touch takes over from the slide. ACTION_DOWN already cancels the timer so the finger starts from the current offset. It now also cancels a running slide. If the user then lifts without moving and the slide had already passed the trigger, the state is RELEASE_TO_REFRESH and the existing ACTION_UP path starts the refresh. Otherwise startTimer springs back as after any release. A pending request is not touched by ACTION_DOWN, because one can only exist before layout or while detached, when no touches arrive.

onDetachedFromWindow already releases the timer and remembers whether it ran. It now also stops a running slide and records its kind in pendingAutoPull, so the slide resumes from its current offset on the next attach. The old task would have kept running and called the listener on a detached view. Remembering the timer and the slide cannot conflict: onAttachedToWindow restarts the timer before runPendingAutoPull, and the resumed slide's startAutoPull cancels it again.

hideHeader and hideFooter gain one more duty. If a caller finishes early, for example calling hideHeader to abort while the header is still sliding in, the slide would later set REFRESHING and call onRefresh again. hideHeader therefore cancels a header slide and clears a pending refresh, and hideFooter does the same for the footer. A slide on the other side is left alone, because hiding the header says nothing about the footer. startLoadMore cancels any slide before jumping the footer open, so a header slide cannot end in a refresh while a load runs.

Nothing else changes for callers. autoRefresh keeps its name and signature, RefreshListener is untouched, and the fields PullScrollHandler reads (state, headerOffset, footerOffset, headerHeight, returnSpeed, timer) keep their names and meanings. Only the AsyncTask import goes, since nothing else uses it. The visible behaviour differences are the ones the task asks for. autoRefresh is ignored during a refresh or load, waits for layout and attachment, pauses while detached, yields to a touch, closes an open footer first, and no longer fights the spring-back.

Tests should pin down several things. A call before the first layout must not call onRefresh until after onLayout, and must then slide to headerHeight. A call during LOADING must do nothing. A second call during a slide must not double the speed. A touch down mid-slide must stop further steps. hideHeader mid-slide must prevent onRefresh, and a detach mid-slide must resume after re-attach. With headerHeight 100 and returnSpeed 8, the offsets seen should be 8, 16, …, 104, followed by exactly one onRefresh. The same sequence with negated offsets and one onLoadMore should hold for autoLoadMore.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -115,6 +114,22 @@
 
     private Context context;
 
+    /**
+     * Step interval of autoRefresh and autoLoadMore, in milliseconds.
+     */
+    private static final long AUTO_PULL_STEP_MS = 20;
+
+    /**
+     * The slide that autoRefresh or autoLoadMore is running on this view's thread, or null.
+     */
+    private AutoPull autoPull;
+
+    /**
+     * REFRESHING or LOADING for a slide that was asked for before the first onLayout or while
+     * detached, or that a detach interrupted; INIT when none waits. The latest request wins.
+     */
+    private int pendingAutoPull = INIT;
+
     public PullToRefreshLayout(Context context) {
         super(context);
         init(context);
@@ -163,12 +178,20 @@
             resumeTimer = false;
             startTimer();
         }
+        if (initialized)
+            runPendingAutoPull();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // release also stops the Timer's thread, and the next schedule creates a new Timer.
         resumeTimer = timer.release();
+        // A running slide stops with the view and continues from its current offset on the
+        // next attach.
+        if (autoPull != null) {
+            pendingAutoPull = autoPull.header ? REFRESHING : LOADING;
+            cancelAutoPull();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -180,6 +203,11 @@
         // A visible header is reset through a message posted to this thread's queue, while a
         // hidden one is reset at once. Either way the state becomes DONE and the spring-back
         // restarts.
+        // A header slide still under way would otherwise call onRefresh again when it ends.
+        if (autoPull != null && autoPull.header)
+            cancelAutoPull();
+        if (pendingAutoPull == REFRESHING)
+            pendingAutoPull = INIT;
         if (headerOffset > 0)
             new HeaderResetHandler(this).sendEmptyMessage(0);
         else {
@@ -193,6 +221,11 @@
      * 注意：加载完成后一定要调用这个方法
      */
     public void hideFooter(int refreshResult) {
+        // A footer slide still under way would otherwise call onLoadMore again when it ends.
+        if (autoPull != null && !autoPull.header)
+            cancelAutoPull();
+        if (pendingAutoPull == LOADING)
+            pendingAutoPull = INIT;
         if (footerOffset < 0)
             new FooterResetHandler(this).sendEmptyMessage(0);
         else {
@@ -242,8 +275,10 @@
         case MotionEvent.ACTION_DOWN:
             downY = event.getY();
             lastY = downY;
-            // Touching stops any spring-back, so the finger takes over from the current offset.
+            // Touching stops any spring-back or automatic slide, so the finger takes over from
+            // the current offset.
             timer.cancel();
+            cancelAutoPull();
             multiTouchState = 0;
             resetTouch();
             break;
@@ -358,17 +393,65 @@
     }
 
     /**
-     * Opens the header without a gesture, stepping by returnSpeed every 20 ms on a background
-     * task. It then enters REFRESHING and calls onRefresh, just as a user release would.
+     * Opens the header without a gesture, stepping by returnSpeed every AUTO_PULL_STEP_MS on this
+     * view's thread. It then enters REFRESHING and calls onRefresh, just as a user release would.
+     * The call does nothing while a refresh, a load or another slide runs. Before the first
+     * layout, or while detached, it waits until the view is laid out and attached. A touch stops
+     * the slide and hands the header to the finger.
      */
     public void autoRefresh() {
-        new RefreshTask().execute(20);
+        startAutoPull(true);
+    }
+
+    /**
+     * The footer counterpart of autoRefresh: slides the footer open the same way, then enters
+     * LOADING and calls onLoadMore.
+     */
+    public void autoLoadMore() {
+        startAutoPull(false);
+    }
+
+    private void startAutoPull(boolean header) {
+        // A running refresh or load, or a slide already under way, wins over a new request.
+        if (state == REFRESHING || state == LOADING || autoPull != null)
+            return;
+        // Before the first layout the trigger heights are unknown, and a detached view runs no
+        // posted steps, so the request waits for onLayout or onAttachedToWindow.
+        if (!initialized || getWindowToken() == null) {
+            pendingAutoPull = header ? REFRESHING : LOADING;
+            return;
+        }
+        // The spring-back would pull against the slide, so it stops until the slide ends.
+        timer.cancel();
+        autoPull = new AutoPull(header);
+        post(autoPull);
+    }
+
+    /**
+     * Stops a running slide where it is. A pending request is kept.
+     */
+    private void cancelAutoPull() {
+        if (autoPull != null) {
+            removeCallbacks(autoPull);
+            autoPull = null;
+        }
+    }
+
+    private void runPendingAutoPull() {
+        int pending = pendingAutoPull;
+        pendingAutoPull = INIT;
+        if (pending == REFRESHING)
+            startAutoPull(true);
+        else if (pending == LOADING)
+            startAutoPull(false);
     }
 
     /**
      * Jumps the footer straight to its full height and starts loading at once, with no animation.
+     * Any automatic slide is stopped first.
      */
     public void startLoadMore() {
+        cancelAutoPull();
         footerOffset = -footerHeight;
         requestLayout();
         setState(LOADING);
@@ -377,54 +460,79 @@
     }
 
     /**
-     * The offset is advanced off the UI thread, but only onProgressUpdate writes it to
-     * headerOffset, and that runs on the UI thread.
-     */
-    private class RefreshTask extends AsyncTask<Integer, Float, String> {
-
-        private float offset, target;
+     * Moves the header or footer by returnSpeed every AUTO_PULL_STEP_MS on this view's thread,
+     * reading the live offsets at each step. A header slide first closes a footer that is still
+     * out, and a footer slide does the reverse. Reaching the trigger distance enters REFRESHING or
+     * LOADING and calls the listener, just as a user release would.
+     */
+    private class AutoPull implements Runnable {
+
+        final boolean header;
+
+        AutoPull(boolean header) {
+            this.header = header;
+        }
 
         @Override
-        protected void onPreExecute() {
-            offset = headerOffset;
-            target = headerHeight;
-        }
-
-        @Override
-        protected String doInBackground(Integer... params) {
-            // E.g. start 0, target 100, speed 8: 13 steps reach 104, the last one overshooting. A
-            // target of 0, as before the first layout, finishes at once.
-            while (offset < 1 * target) {
-                offset += returnSpeed;
-                publishProgress(offset);
-                try {
-                    Thread.sleep(params[0]);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            setState(REFRESHING);
-            if (refreshListener != null)
-                refreshListener.onRefresh(PullToRefreshLayout.this);
+        public void run() {
+            // A cancelled slide may still have one step queued.
+            if (autoPull != this)
+                return;
+            if (header ? stepHeader() : stepFooter()) {
+                autoPull = null;
+                finish();
+            } else {
+                requestLayout();
+                postDelayed(this, AUTO_PULL_STEP_MS);
+            }
+        }
+
+        /**
+         * Returns true once the header is open to its trigger distance. E.g. start 0, height
+         * 100, speed 8: 13 steps reach 104, the last one overshooting, and the next tick ends.
+         */
+        private boolean stepHeader() {
+            if (footerOffset < 0) {
+                footerOffset = Math.min(0, footerOffset + returnSpeed);
+                return false;
+            }
+            if (headerOffset >= headerHeight)
+                return true;
+            headerOffset += returnSpeed;
+            // Crossing the trigger distance shows the release state while the header slides in.
+            if (headerOffset > headerHeight)
+                setState(RELEASE_TO_REFRESH);
+            return false;
+        }
+
+        /**
+         * Mirrors stepHeader with signs flipped; footerOffset stays zero or negative.
+         */
+        private boolean stepFooter() {
+            if (headerOffset > 0) {
+                headerOffset = Math.max(0, headerOffset - returnSpeed);
+                return false;
+            }
+            if (-footerOffset >= footerHeight)
+                return true;
+            footerOffset -= returnSpeed;
+            if (-footerOffset > footerHeight)
+                setState(RELEASE_TO_LOAD);
+            return false;
+        }
+
+        private void finish() {
+            if (header) {
+                setState(REFRESHING);
+                if (refreshListener != null)
+                    refreshListener.onRefresh(PullToRefreshLayout.this);
+            } else {
+                setState(LOADING);
+                if (refreshListener != null)
+                    refreshListener.onLoadMore(PullToRefreshLayout.this);
+            }
             startTimer();
         }
-
-        @Override
-        protected void onProgressUpdate(Float... values) {
-            headerOffset = values[0];
-            // Crossing the trigger distance shows the release state while the header slides in.
-            if (headerOffset > headerHeight) {
-                setState(RELEASE_TO_REFRESH);
-            }
-            requestLayout();
-        }
-
     }
 
     /**
@@ -514,6 +622,8 @@
                     .getMeasuredHeight();
             footerHeight = ((ViewGroup) footerView).getChildAt(0)
                     .getMeasuredHeight();
+            // A slide asked for before the heights were known can start now.
+            runPendingAutoPull();
         }
         // 改变子控件的布局，这样既可以改变位置，又可以实现动画效果
         headerView.layout(
